Picking an option in one of the three study map filters does more main-thread work than it needs. Each update writes the highlighted label, colour and arrow first, and for the "no filter" entry immediately overwrites all three. It also loads string resources one after another just to find out which option was picked, although the position is already known. Please make these updates do only the work the final state requires. Labels, colours, arrows and the filter values sent for each option must stay as they are, so the filter bar responds with less effort.

The three methods that apply a filter choice, updateCategoryFilter, updateStatusFilter and updatePatternFilter, share one shape. Each stores the index, reads the option text from its list, and writes that text, the blue colour and the blue down arrow to the bar. Only then does it ask which option it was dealing with. All of this touches views, so it belongs to the main thread, and it probably runs both when an option is chosen and when the dropdown closes and the bar has to be restored.

The first waste is in the "no filter" case. When the entry at index 0 is applied, the method has already put the long option text, the parsed "#0D94FF" colour and the blue arrow on screen objects. The first branch then replaces the text with its alternate string, the arrow with the black one and the colour with "#333333". The first three writes are never seen, because the second three follow in the same call. They still cost something: a text change can ask for a new layout, an arrow change resolves a drawable, and each colour is parsed from a string.

The second waste is in how the option is recognised. The method holds an index, turns it into a string through the list, and then compares that string with one getString result after another until something matches. The further down the list the option sits, the more resource lookups it takes. The index carried the answer from the start, since initFilterOptions is documented as the place where the entries are laid down and index 0 of each list is its "no filter" entry.

Take the status filter with index 0. Today the bar receives two texts, two colours and two arrows, with two colour strings parsed, and getString is called twice: once for the comparison and once for the alternate label. The result is a dark grey alternate label, a black arrow and statusFilter equal to "". With the new lines the same call makes one text write, one colour write and one arrow write, parses one colour and calls getString once. The bar and statusFilter end up the same.

Now take the status filter with index 3, the expired entry. Today its views are written once, which is right, but the text is compared with four resource strings before the last comparison matches and statusFilter becomes "3". With the new lines the label, colour and arrow are still written once, and three integer comparisons after the check for zero lead to the same "3". No string resource is loaded at all, because the label text comes from statusOptions.

So I decide on the index first. If it is 0, the method writes the default look, sets the neutral filter value and returns. Otherwise it writes the highlighted look once and maps the position to its value. The early return keeps the two looks apart, so no write is left in front of the check that the "no filter" case then has to undo. The remaining chain keeps the plain if and else form these methods already use.

I consider keeping the text comparison and only moving the highlighted writes into the other branches. That cures the double write but leaves the lookups, and it would repeat three setter calls in every branch. Holding the resource strings in fields would cure the lookups, but it adds state that has to follow the language of the current context, all to answer a question the index already answers. A common helper for all three bars is tempting too, but the views differ per filter and so do the values, and this change is about work done, not about shape.

The mapping has to stay exact. For the category, index 1 gives studyType 0, index 2 gives 1, and index 0 gives 2. For the status, index 1 gives "0", index 2 gives "1,2" and index 3 gives "3". For the pattern, 1 and 2 give "1" and "2". I keep the final else in every method, so a position without its own branch still yields the neutral value, just as unmatched text does today, while its label is highlighted as before.

An index outside the list must still fail the way it does now. I leave the get call where it is, ahead of the position check, so a bad index throws before any view is written, and the index field has been stored by then in both versions. That also means index 0 on an empty list throws as before, rather than quietly showing the default label.

There is one situation in which recognising by position can differ from recognising by text. If two entries of a list had the same wording in some translation, the comparison would stop at the first of them and give the later one the wrong value; the position cannot confuse them. Likewise, if the option texts were filled under one language and compared under another, nothing would match. I see both as accidents of the text comparison and not as behaviour worth preserving.

The price is that the order of the entries now carries meaning. Today an option could be moved within initFilterOptions and the comparison would still find it; afterwards its branch must move with it. The comment there says the methods match strings against the same resources, which becomes false, so it has to state the new rule. The overview at the top speaks of the chosen option text, and the status and pattern comments speak of unmatched text, so those need the same correction. Method names, signatures and the public fields do not change; one test assigns statusFilter directly and calls refreshData, and it can go on doing so.

A test should walk through every index of the three filters and pin the resulting studyType, statusFilter or patternFilter together with the label text. It should go from an active option back to index 0, since that is where a forgotten write would leave a blue arrow or label behind. Checking that index 0 sets the label text exactly once would guard the point of the change. It is also worth asserting that the option lists hold their entries in the order the branches expect, because that is now the one thing a later change could break silently.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of study maps, backed by a MapListViewModel whose LiveData
  * results are routed through observers into list, state and toast handlers. Three dropdown filters
- * (category, status, pattern) turn the chosen option text into studyType, statusFilter and
+ * (category, status, pattern) turn the chosen option's position into studyType, statusFilter and
  * patternFilter, and those values go with every list request. refreshData reloads page 0; it runs
  * on resume, after a filter pick, after a successful delete or join, and on an EventBus refresh
  * action. When the unfiltered list comes back empty, a feedback link replaces the list and a
@@ -175,8 +175,8 @@
 
     /**
      * The lists are cleared first so a recreated view does not duplicate entries. Index 0 of each
-     * list is its "no filter" entry, and the update methods match the chosen string against these
-     * same resources, so a new option needs a matching branch there.
+     * list is its "no filter" entry, and the update methods derive the filter value from the
+     * position alone, so a new or moved option needs its branch there changed to match.
      */
     private void initFilterOptions() {
         categoryOptions.clear();
@@ -334,24 +334,27 @@
      * The index must be valid for categoryOptions, otherwise get throws. The label shows the
      * chosen text in the highlight colour, except the "all" entry, which shows its alternate text
      * in dark grey with a black arrow. Example: index 1 gives the point-to string and studyType 0,
-     * index 2 gives 1, and index 0 gives 2.
+     * index 2 gives 1, and index 0 gives 2. Each call writes the label, colour and arrow once.
      */
     public final void updateCategoryFilter(int index) {
         categoryIndex = index;
         String selectedOption = categoryOptions.get(index);
 
-        binding.searchTypeText.setText(selectedOption);
-        binding.searchTypeText.setTextColor(Color.parseColor("#0D94FF"));
-        binding.searchTypeIcon.setImageResource(R.drawable.center_arrow_down_line_blue);
-
-        if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_map_screening_all))) {
+        if (index == 0) {
             binding.searchTypeText.setText(getString(com.huawei.android.klt.center.R.string.center_map_screening_all2));
             binding.searchTypeIcon.setImageResource(R.drawable.center_arrow_down_line_black);
             binding.searchTypeText.setTextColor(Color.parseColor("#333333"));
             studyType = 2;
-        } else if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_study_map_point_to))) {
+            return;
+        }
+
+        binding.searchTypeText.setText(selectedOption);
+        binding.searchTypeText.setTextColor(Color.parseColor("#0D94FF"));
+        binding.searchTypeIcon.setImageResource(R.drawable.center_arrow_down_line_blue);
+
+        if (index == 1) {
             studyType = 0;
-        } else if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_study_map_main_study))) {
+        } else if (index == 2) {
             studyType = 1;
         } else {
             studyType = 2;
@@ -359,28 +362,31 @@
     }
 
     /**
-     * Maps the chosen text to the server status value. Processing gives "0", passed gives "1,2"
-     * (two codes in one comma-separated value), expired gives "3", and the first entry or any
-     * unmatched text gives "".
+     * Maps the chosen position to the server status value. Processing (1) gives "0", passed (2)
+     * gives "1,2" (two codes in one comma-separated value), expired (3) gives "3", and the first
+     * entry or any other position gives "".
      */
     private void updateStatusFilter(int index) {
         statusIndex = index;
         String selectedOption = statusOptions.get(index);
 
-        binding.searchStatusText.setText(selectedOption);
-        binding.searchStatusText.setTextColor(Color.parseColor("#0D94FF"));
-        binding.searchStatusIcon.setImageResource(R.drawable.center_arrow_down_line_blue);
-
-        if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_map_screening_status))) {
+        if (index == 0) {
             binding.searchStatusText.setText(getString(com.huawei.android.klt.center.R.string.center_map_screening_status2));
             binding.searchStatusIcon.setImageResource(R.drawable.center_arrow_down_line_black);
             binding.searchStatusText.setTextColor(Color.parseColor("#333333"));
             statusFilter = "";
-        } else if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_tab_processing))) {
+            return;
+        }
+
+        binding.searchStatusText.setText(selectedOption);
+        binding.searchStatusText.setTextColor(Color.parseColor("#0D94FF"));
+        binding.searchStatusIcon.setImageResource(R.drawable.center_arrow_down_line_blue);
+
+        if (index == 1) {
             statusFilter = "0";
-        } else if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_tab_passed))) {
+        } else if (index == 2) {
             statusFilter = "1,2";
-        } else if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_study_map_expire))) {
+        } else if (index == 3) {
             statusFilter = "3";
         } else {
             statusFilter = "";
@@ -389,25 +395,28 @@
     }
 
     /**
-     * Type 1 gives "1", type 2 gives "2", and the first entry or unmatched text gives "", which
-     * handleMapList counts as no pattern filter.
+     * Position 1 gives "1", position 2 gives "2", and the first entry or any other position gives
+     * "", which handleMapList counts as no pattern filter.
      */
     public final void updatePatternFilter(int index) {
         patternIndex = index;
         String selectedOption = patternOptions.get(index);
 
-        binding.searchPatternText.setText(selectedOption);
-        binding.searchPatternText.setTextColor(Color.parseColor("#0D94FF"));
-        binding.searchPatternIcon.setImageResource(R.drawable.center_arrow_down_line_blue);
-
-        if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_map_screening_pattern))) {
+        if (index == 0) {
             binding.searchPatternText.setText(getString(com.huawei.android.klt.center.R.string.center_map_screening_pattern2));
             binding.searchPatternIcon.setImageResource(R.drawable.center_arrow_down_line_black);
             binding.searchPatternText.setTextColor(Color.parseColor("#333333"));
             patternFilter = "";
-        } else if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_map_type1))) {
+            return;
+        }
+
+        binding.searchPatternText.setText(selectedOption);
+        binding.searchPatternText.setTextColor(Color.parseColor("#0D94FF"));
+        binding.searchPatternIcon.setImageResource(R.drawable.center_arrow_down_line_blue);
+
+        if (index == 1) {
             patternFilter = "1";
-        } else if (selectedOption.equals(getString(com.huawei.android.klt.center.R.string.center_map_type2))) {
+        } else if (index == 2) {
             patternFilter = "2";
         } else {
             patternFilter = "";
